CallbackGlobalAccessListener spells out by hand several things that Java already has a direct form for. The constructor carries a temporary name through a try block before assigning it, the handling of a dead peer is an instanceof test inside a broader catch, and the equality and hash code of a possibly null uid rely on a Kotlin-internal helper and a hand-written null check. This makes a small class slower to read than it should be. Please express these in plain, current Java. Behaviour must stay exactly the same, including logging, the death callback and null names.

This class does little: it reads a name from the remote callback, forwards access changes to it, and compares wrappers by that name. Each of those jobs is written in a roundabout way. None of it is wrong, so the goal is purely that the code says what it means, with every result, log call and callback left as it is.

In the constructor, a local called uid starts as null, is overwritten inside the try if getListenerName succeeds, and is copied to the field of the same name afterwards. The detour exists because a final field cannot be assigned null first and then again in a try, and assigning it in both the try and the catch runs into definite assignment errors. The local solves that, but the reader has to follow a mutable variable that shadows a field to learn that the outcome is either the name or null. A small private static method that returns the name, or logs and returns null, states those two outcomes directly and leaves the constructor with one assignment.

I make that method static and pass the delegate in, so it cannot touch a half-built instance. The call still happens exactly once per construction and after the other two fields are set. The cast on deathCallback just above is also a little clumsy, but removing it means changing the field's declared type, which other code probably can read, so I leave it alone.

In onAccessChanged, the handler catches RemoteException, logs it, and then asks whether the exception is a DeadObjectException before invoking deathCallback. Testing the type of a caught exception is what catch clauses are for. DeadObjectException is a subclass of RemoteException, so a clause for it placed first takes the dead-peer case, and the general clause below takes everything else. The price is a second logException line. I prefer that to the combined condition, because each clause then reads as the complete treatment of one kind of failure.

The order inside the dead-peer clause matters: the log call comes first, then the null check, then invoke, as now. If the callback itself throws, the exception leaves the method in both forms, since a catch clause does not guard its siblings. The null check has to stay. BackendAccessNotifier passes null when it builds a wrapper only to remove a listener, and it passes a lambda that removes the wrapper from its listeners when it adds one. Both calls keep compiling, because the constructor's signature does not change.

The equality line calls Intrinsics.areEqual, which is a support routine from kotlin.jvm.internal meant for compiled Kotlin rather than for Java source. Objects.equals from the standard library has the same contract: two nulls are equal, one null is not, and otherwise the first argument's equals decides. The hash code is the matching case, since Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the conditional written there today. Using the pair side by side also shows that the two methods agree on null. The Intrinsics import then gives way to java.util.Objects, and I keep both comments about null names because the rule still deserves saying.

Take two wrappers whose remote callbacks both report the name "a". Today the local becomes "a", the field gets "a", areEqual gives true and each hash is 97. With the new lines the method returns "a", Objects.equals gives true and Objects.hashCode gives 97. If getListenerName throws a RemoteException for both, today the locals stay null, the comparison is true and each hash is 0. Afterwards the method logs and returns null, and the comparison and the hashes come out the same.

For forwarding, suppose the delegate throws a DeadObjectException and a callback is set. Now it is logged once, the instanceof test passes and the callback receives this wrapper. Afterwards the first clause logs it once and invokes the callback with the same wrapper. A plain RemoteException is logged once and goes no further in either form. The same dead-peer failure with a null callback is only logged, before and after.

A test should pin down those outcomes rather than the shape of the code: a dead peer invokes the callback exactly once with the same instance, a plain RemoteException never invokes it, and a null callback causes no failure. For the name, it should check that getListenerName is called once per construction, that a throwing call leaves uid null without escaping the constructor, and that two such wrappers are equal with a hash of 0. A wrapper with a name and one without should be unequal in both directions. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -20,7 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CallbackGlobalAccessListener implements GlobalAccessEventListener {
 
@@ -36,30 +36,35 @@
         this.delegate = delegate;
         this.deathCallback = (Function1<CallbackGlobalAccessListener, Unit>) deathCallback;
 
-        // The name is fetched once, over the binder, during construction. If that call throws, uid
-        // stays null.
-        String uid = null;
+        // The name is fetched once, over the binder, during construction.
+        this.uid = readListenerName(delegate);
+    }
 
+    // Returns the name reported by the remote listener, or null if the remote call throws.
+    private static String readListenerName(GlobalAccessCallback delegate) {
         try {
-            uid = delegate.getListenerName();
+            return delegate.getListenerName();
         } catch (RemoteException exception) {
             Logger.INSTANCE.logException(exception);
+
+            return null;
         }
-
-        this.uid = uid;
     }
 
     @Override
     public void onAccessChanged(AccessLevel accessLevel, Reason reason) {
         try {
             this.delegate.onAccessChanged(accessLevel, reason);
-        } catch (RemoteException exception) {
+        } catch (DeadObjectException exception) {
             Logger.INSTANCE.logException(exception);
 
-            // Only a dead peer triggers the callback; other RemoteExceptions are just logged.
-            if (exception instanceof DeadObjectException && this.deathCallback != null) {
+            // Only a dead peer triggers the callback.
+            if (this.deathCallback != null) {
                 this.deathCallback.invoke(this);
             }
+        } catch (RemoteException exception) {
+            // Any other remote failure is just logged.
+            Logger.INSTANCE.logException(exception);
         }
     }
 
@@ -76,15 +81,13 @@
         CallbackGlobalAccessListener that = (CallbackGlobalAccessListener) other;
 
         // Two wrappers whose name lookups both failed have null uids and so compare equal.
-        return Intrinsics.areEqual(this.uid, that.uid);
+        return Objects.equals(this.uid, that.uid);
     }
 
     @Override
     public int hashCode() {
-        String uid = this.uid;
-
         // A null uid hashes to 0, which keeps hashCode consistent with equals treating two null
         // uids as equal.
-        return (uid == null) ? 0 : uid.hashCode();
+        return Objects.hashCode(this.uid);
     }
 }
